The e-edition reader can jump to a section's first page, but given a reader position there is no direct way to tell which section it belongs to. Make that answer available for every position, ad slots included, so the reader can show where the user is.

Today the section information only runs one way. While the page list is built, each section stores `reader.size` in `sectionPageIndices` under its `altName`, which answers "where does this section start" but not "which section is index 6 in". A caller that wants the second answer has to scan the map itself and remember that its indices count inserted ad slots too.

Deriving the answer from `sectionPageIndices` is tempting, but the map is keyed by `altName`, so two sections with the same name share one entry and the later start overwrites the earlier one. If "Local" starts at 0, "Sports" at 3 and a second "Local" at 8, the map holds Local at 8 and Sports at 3, and index 1 matches no section at all. I therefore keep a separate ordered list of start index and name, recorded at the same point as the map entry. For the same input the list holds 0, 3 and 8, so index 1 gives "Local", index 6 gives "Sports" and index 8 gives "Local". The map keeps its contents, so jumping to a section works as it does now.

An ad slot that falls between two sections sits before the next section's start, so it counts as part of the section before it. That seems the least surprising choice when someone is swiping forward. A negative index, or one past the end of the list, gives null instead of the nearest section.

The list is filled on the background thread, so the lookup must not iterate it during the build. Checking the index against the size of `pages.value` first covers this: until the pages arrive every index is out of range and the result is null. The new list also has to be declared with the other properties, because the work starts during construction. A test should pin down the first and last index of a section, a slot on a boundary, a repeated `altName`, and a lookup before the pages arrive.

@@ -39,6 +39,11 @@
      * ad slots too.
      */
     val sectionPageIndices = mutableMapOf<String, Int>()
+    /**
+     * Reader index of each section's first page with the section's altName, in reader order. Unlike
+     * sectionPageIndices, it keeps sections that share an altName apart.
+     */
+    private val sectionStarts = mutableListOf<Pair<Int, String>>()
     val showStoriesButton: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val pages: MutableLiveData<List<Page?>> by lazy { MutableLiveData<List<Page?>>() }
     val noPages: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -144,6 +149,7 @@
             var page = 0
             for (section in sections) {
                 this@EEditionReaderViewModel.sectionPageIndices[section.altName] = reader.size
+                sectionStarts.add(reader.size to section.altName)
                 for (sectionPage in section.pages) {
                     reader.add(sectionPage)
                     if (interstitialAd != null) {
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Returns the altName of the section at the given reader index, or null if the index is out of
+     * range or pages has not been set yet. An ad slot between two sections belongs to the first.
+     */
+    fun getSectionNameAt(readerIndex: Int): String? {
+        val readerSize = pages.value?.size ?: 0
+        // sectionStarts is complete once pages is set, so it is not read before then
+        if (readerIndex !in 0 until readerSize) {
+            return null
+        }
+        return sectionStarts.lastOrNull { it.first <= readerIndex }?.second
+    }
+
     private fun setBaseCrashlyticsData() {
         updateCrashlyticsData(
             "Reduce_Memory_Usage" to reduceMemoryUsage.toString(),
